The icon lookup for body measurement types is harder to read than it should be. It fills a local variable with the neck icon, overwrites it in whichever case matches, breaks, and only returns at the bottom. You have to follow that variable through the whole method to learn which icon a type gets, and the neck icon's role as fallback is hidden in an initial value. Please make each type's icon, and the fallback, evident where it is decided. Every type, and a null type or context, must keep the icon it has today.

getIcon is a plain mapping from a measurement type to a mipmap id, but it is written as if it computed something. It starts with ret set to R.mipmap.neck_icon, returns that if the type or the context is null, then switches over the type. Each case assigns its own id to ret and breaks, and the method ends with a single return of ret. No case does any work after its assignment, so the variable carries nothing that the case itself does not already know.

The cost is in reading and in later upkeep. To be sure that Waist gives the waist icon I have to check the assignment, then the break, then that nothing between the switch and the final return touches ret. The assignment and the break are also two separate statements that must stay together. If the break after the Chest assignment were lost, control would run on into Waist and the chest value would be silently overwritten. The fallback suffers too: R.mipmap.neck_icon as an initial value looks like a placeholder, when it is really the answer for null input.

I want each case to return its id directly. Choosing the icon and leaving the method then become one statement, and each label with the line under it is a complete fact. The guard returns R.mipmap.neck_icon by name, and so does the last line of the method. The local variable has no purpose left and goes away.

Following two inputs through shows that nothing moves. For Waist with a valid context, the present lines set ret to the neck icon, pass the guard, overwrite ret with R.mipmap.waist_icon, break and return it; the new lines pass the guard and return R.mipmap.waist_icon from the case. For a null type, the present lines return ret while it still holds the neck icon, and the new guard returns R.mipmap.neck_icon outright. A null context takes the same path in both forms, whatever the type is.

The return after the switch has to stay. The compiler does not treat an old-style switch statement over an enum as covering every constant, so without it the method would not compile. It also keeps today's behaviour for a constant that has no case: at present such a constant would leave ret at its initial neck icon, and afterwards it would reach the final return and get the same id. The price is that the neck icon is named three times, in the guard, in the Neck case and at the end. I accept that, because each mention answers a different question, and a short comment at the end says what that last one is for. The null check must also remain ahead of the switch, since switching on a null enum value throws.

I considered attaching the icon id to each constant through a constructor, which would remove the switch altogether. That is a larger change to the enum's declaration for one of its lookups, and it would take away the place where a null type is handled, so a static method would still be needed. A map from type to id would add a structure to build and keep complete for no gain in clarity. The arrow form of switch would be shorter still, but it depends on the Java level the Android build is set to, which I would have to check first. Direct returns work at any level.

Nothing else has to change with it. The signature stays as it is, and the main adapter, the share bitmap generator and the week report binding all hand the result straight to setImageResource, so they keep getting the ids they get now. The enum's text lookups probably share this shape, but I leave them out to keep this small enough to verify by eye.

A test should pin the mapping, because the realistic mistake here is pairing a label with a neighbour's icon, such as left with right. It should check all fifteen types against their expected mipmap ids, then a null type and a null context against R.mipmap.neck_icon. The context is only compared with null, so a bare stub is enough.

@@ -282,58 +282,43 @@
      * used.
      */
     public static int getIcon(Context ctx, BodyCircumferenceParamType type) {
-        int ret = R.mipmap.neck_icon;
-        if (type == null || ctx == null)
-            return ret;
-
-        switch (type) {
-            case Neck:
-                ret = R.mipmap.neck_icon;
-                break;
-            case Shoulder:
-                ret = R.mipmap.shoulder_icon;
-                break;
-            case Chest:
-                ret = R.mipmap.chest_icon;
-                break;
-            case Waist:
-                ret = R.mipmap.waist_icon;
-                break;
-            case LeftThigh:
-                ret = R.mipmap.leftthigh_icon;
-                break;
-            case RightThigh:
-                ret = R.mipmap.rightthigh_icon;
-                break;
-            case LeftCalf:
-                ret = R.mipmap.leftcalf_icon;
-                break;
-            case RightCalf:
-                ret = R.mipmap.rightcalf_icon;
-                break;
-            case Buttocks:
-                ret = R.mipmap.buttocks_icon;
-                break;
-            case LeftUpArm:
-                ret = R.mipmap.left_up_arm_icon;
-                break;
-            case LeftDownArm:
-                ret = R.mipmap.left_down_arm_icon;
-                break;
-            case RightUpArm:
-                ret = R.mipmap.right_up_arm_icon;
-                break;
-            case RightDownArm:
-                ret = R.mipmap.right_down_arm_icon;
-                break;
-            case UpAbdomen:
-                ret = R.mipmap.up_abdomen_icon;
-                break;
-            case DownAbdomen:
-                ret = R.mipmap.down_abdomen_icon;
-                break;
-        }
-
-        return ret;
+        if (type == null || ctx == null)
+            return R.mipmap.neck_icon;
+
+        switch (type) {
+            case Neck:
+                return R.mipmap.neck_icon;
+            case Shoulder:
+                return R.mipmap.shoulder_icon;
+            case Chest:
+                return R.mipmap.chest_icon;
+            case Waist:
+                return R.mipmap.waist_icon;
+            case LeftThigh:
+                return R.mipmap.leftthigh_icon;
+            case RightThigh:
+                return R.mipmap.rightthigh_icon;
+            case LeftCalf:
+                return R.mipmap.leftcalf_icon;
+            case RightCalf:
+                return R.mipmap.rightcalf_icon;
+            case Buttocks:
+                return R.mipmap.buttocks_icon;
+            case LeftUpArm:
+                return R.mipmap.left_up_arm_icon;
+            case LeftDownArm:
+                return R.mipmap.left_down_arm_icon;
+            case RightUpArm:
+                return R.mipmap.right_up_arm_icon;
+            case RightDownArm:
+                return R.mipmap.right_down_arm_icon;
+            case UpAbdomen:
+                return R.mipmap.up_abdomen_icon;
+            case DownAbdomen:
+                return R.mipmap.down_abdomen_icon;
+        }
+
+        // Reached only by a constant that has no case above.
+        return R.mipmap.neck_icon;
     }
 }
